A newly built tab title in the gradient tab strip gets no styling of its own. Until the navigator sends it a selection callback, it shows whatever the title layout declares. Tabs that are never explicitly deselected, or that are shown before the first callback arrives, therefore don't match the unselected look. Each tab should start in the unselected background and text colour, so the strip looks consistent from the moment it appears.

Today getTitleView inflates the title layout, sets the tab name on the TextView and attaches an OnPagerTitleChangeListener. The background drawable and text colour are set in only two places: onSelected, which applies selectedBackgroundRes and selectedColorRes, and onDeselected, which applies backgroundRes (or clears the background when it is -1) and normalColorRes. Nothing styles the view when it is created. Its look therefore depends entirely on the navigator choosing to call onDeselected for every non-current tab. It also depends on that call happening before the view is first drawn.

That dependency is fragile. Both the gift wall and the props pages build this adapter from a tab list and drive selection through the item-select listener. How soon and how completely the navigator dispatches the first callbacks depends on how the page is wired, so it is probably not something this adapter should assume. Take tab 1 while tab 0 is current. If tab 1 has not yet received onDeselected, it shows the layout's own background and text colour. With the fix, the moment it is built it already carries bg_f5f5f5_round_4dp and color_999999. When the callbacks arrive, the result is the same, so later transitions don't change.

I could simply copy the body of onDeselected into getTitleView after setText. That would duplicate the -1 sentinel check and the colour lookup in a third spot, and the copies could drift apart. The file already keeps the two looks as paired resource fields. So I'll pull each look into a private helper taking the TextView: one for the selected look and one for the normal look. Both callbacks and the creation path then call the same code. The comment about resolving colours from the adapter's own context moves with the selected helper. The comment about -1 meaning "no background" moves with the normal helper. Both comments stay true, because the behaviour they describe doesn't change.

Edge cases: when backgroundRes is -1, the initial style clears the background rather than calling setBackgroundResource(-1), just as onDeselected does now. The tab that the navigator then selects switches to the selected look through onSelected exactly as before, so the selected tab is unaffected. onLeave and onEnter stay empty, so the look still changes only when the selection settles. The click listener and getIndicator are untouched, and the callers' constructor and setListener calls keep compiling as they do today.

A test should build a title view through getTitleView without triggering any callback and check its TextView. It should carry the unselected colour from normalColorRes and the unselected background. After onSelected and then onDeselected, the view should return to that same state, which confirms that creation and deselection share one definition of the normal look.

@@ -68,26 +68,19 @@
         simplePagerTitleView.setContentView(R.layout.layout_hxz_magic_indicator_gradient_color);
         final TextView titleText = simplePagerTitleView.findViewById(R.id.indicator);
         titleText.setText(tabInfo.getName());
+        // Start every tab in the unselected look; otherwise it keeps the layout's own style until
+        // the navigator dispatches a selection callback for it.
+        applyNormalStyle(titleText);
 
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setBackgroundResource(selectedBackgroundRes);
-                // Colors are resolved from the adapter's context, not from the context passed to
-                // getTitleView.
-                titleText.setTextColor(ContextCompat.getColorStateList(GradientTabAdapter.this.context, selectedColorRes));
+                applySelectedStyle(titleText);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // -1 acts as a no-background marker: the selected drawable set in onSelected is
-                // removed instead of being replaced.
-                if(backgroundRes==-1){
-                    titleText.setBackground(null);
-                }else {
-                    titleText.setBackgroundResource(backgroundRes);
-                }
-                titleText.setTextColor(ContextCompat.getColorStateList(GradientTabAdapter.this.context, normalColorRes));
+                applyNormalStyle(titleText);
             }
 
             // Left empty, along with onEnter, so the look changes only when the selection settles,
@@ -111,6 +104,24 @@
         }
     }
 
+    private void applySelectedStyle(TextView titleText) {
+        titleText.setBackgroundResource(selectedBackgroundRes);
+        // Colors are resolved from the adapter's context, not from the context passed to
+        // getTitleView.
+        titleText.setTextColor(ContextCompat.getColorStateList(context, selectedColorRes));
+    }
+
+    private void applyNormalStyle(TextView titleText) {
+        // -1 acts as a no-background marker: the selected drawable set by applySelectedStyle is
+        // removed instead of being replaced.
+        if(backgroundRes==-1){
+            titleText.setBackground(null);
+        }else {
+            titleText.setBackgroundResource(backgroundRes);
+        }
+        titleText.setTextColor(ContextCompat.getColorStateList(context, normalColorRes));
+    }
+
     public void setListener(ScaleTabAdapter.OnItemSelectListener listener) {
         this.listener = listener;
     }
